The request handlers in ImageStateProvider repeat the same arithmetic in several branches. The two output-limit variants are copies of each other that differ only in which side they read. The two dp-size variants convert a width and height the same way. The fitted-size variant unpacks the container and output sizes over and over by hand. Each branch also spells out its own shifts and masks for packed sizes.

I want each of these calculations written once, so that the branches read as what they return. Every variant must keep returning exactly the values it returns today.

Each variant of `get()` works on a packed long size, either the output size from `holder.getOutputSize()` or a compose `IntSize` read out of a state. The width is unpacked with `(int) (x >> 32)` and the height with `(int) (x & 0xffffffffL)`, written out inline every time. Variant 6 alone casts `containerSize.getValue()` to `androidx.compose.ui.unit.IntSize` three times and calls `holder.getOutputSize()` four times across two expressions. That makes the scale computation hard to check against the example in its own comment.

Variants 4 and 5 are the clearest duplication. Both take one side of the output size and return 32768 when that side is zero. Otherwise they divide 134217712 by it and use the quotient if it is at most 32768. The only difference is whether the height or the width is the input. The explanatory comments are split between them: the 8192 and 1000 examples sit under 4 and the 4096 example under 5. Both read `getOutputSize()` twice, once for the zero check and once for the division.

Variants 3 and 7 both end in `new IntSize(e_2.b(density.toDp(w), density.toDp(h)))`. The only difference is where the two ints come from: the bitmap in 3, the packed `points` value in 7. Variant 6 builds a packed long from a width and height twice. It uses `bitmap.getHeight() & 0xffffffffL | (long) width << 32` in one branch and the mirrored form with `roundToInt` in the other, and both mean the same thing.

My plan is a handful of private static helpers at the bottom of the class. `widthOf` and `heightOf` unpack a long. `pack` builds one and carries the comment about masking the height so the sign bit cannot spill into the high half. `packedOf` casts a state value to the compose `IntSize` and returns `packedValue`. `toDpSize` does the density conversion and wraps the result. `maxOtherSide` holds the shared limit rule, with the worked examples from both old comments gathered in one place. All of them are static and private, so nothing outside the class can start depending on them. Every existing public name stays: `variant`, `holder`, the constructor, `get()` and `b()`. DrawStateHolder, ScreenContent and ImagePreviewContent still construct the provider with variants 0, 1 and 3 to 8 and get the same objects back.

I choose small static helpers over moving the logic into `DrawStateHolder`, for example a method there that returns the width limit. Those calculations only serve these lambdas. Pushing them into the holder would spread one concern across two classes and widen the holder's surface. I also don't fold 4 and 5 into a single case with a flag, because the variant numbers are what the holder passes in. Keeping the cases separate and one line each keeps that mapping obvious.

In variant 3, the null-bitmap path becomes an early `return new IntSize(0L)`. Today `dpSize` is set to `0L` and wrapped, so the result is the same `IntSize` wrapping 0, and the existing comment still holds. When a bitmap is present, `toDpSize(holder.density, bitmap.getWidth(), bitmap.getHeight())` passes the same two arguments through the same `toDp` and `e_2.b` calls as before.

For variant 6 I restructure the branches into early returns. With a bitmap it returns `new Size(pack(width, height))`, which is bit for bit the old packing. With a zero container it returns `new Size(0L)`, which is what leaving `packed` at 0 produced. Otherwise it reads the output size once into a local and returns `pack(roundToInt(widthOf(output) * scale), roundToInt(heightOf(output) * scale))`. The scale is still the minimum of the float-divided container-to-output ratios for width and height, in the same order. An int times a float is still a float before `roundToInt`, so the arithmetic types do not change.

Take the container of 1080x1920 and the output of 2000x1000 from the existing comment. The old expression gives min(1080/2000, 1920/1000) = min(0.54, 1.92) = 0.54, and the sides round to 1080 and 540. The new one reads those same four numbers from two locals and gets 1080x540. If the output width were 0, the float division would give infinity before and after, so nothing new happens there either.

The one observable nuance is how often the states are read. Today variant 6 reads the container state three times and the output size four times, and variants 4 and 5 read the output size twice. After the change each value is read once per call. Within a single evaluation those reads should all see the same snapshot value, so the results should not differ. If anything, reading once removes any chance that a concurrent write gives the zero check and the division different values. I mention it so that no one is surprised that fewer state reads happen in those derived states.

For the limit rule, take an output of 3000 wide and 8192 high. Variant 4 unpacks the height 8192 and computes 134217712 / 8192 = 16383, which is at most 32768, so it returns 16383, the same as before. Variant 5 gets width 3000, computes 134217712 / 3000 = 44739, which is over 32768, and returns 32768. That is also unchanged. A zero side still skips the division and gives 32768.

A negative side, which should not occur for sizes, gives a negative quotient that passes the `<= 32768` test exactly as it did before. `maxOtherSide` copies the comparison rather than tightening it. I keep the Chinese comments on cases 4 and 5 and on the scaling line, since they still describe what those lines do. The comment that said a zero container leaves `packed` at 0 now refers to a zero `Size`, because the local no longer exists.

Variant 7 becomes two lines. It unpacks `holder.points` once with `packedOf` and passes `widthOf` and `heightOf` of that value to `toDpSize`. Before, it did the cast twice, once for each coordinate. Variant 8 uses `packedOf` on the same state before `SizeUtils.toFloatSize`. That is the same cast and field access under a name, and it makes plain that 7 and 8 read the same preview size. The `MutableState` local in variant 7 goes away. I leave the import alone rather than tidy imports here.

Tests should pin the outputs of every derived variant before and after. Variant 4 should give 16383 for height 8192, 32768 for height 1000 and 32768 for height 0. Variant 5 should give 32767 for width 4096. Variant 6 should give 1080x540 for the example above, the raw bitmap size when a bitmap is loaded, and a zero `Size` for a zero container. Variant 3 with no bitmap should give an `IntSize` wrapping 0. Variants 0 to 2 and the default branch are untouched and need no new cases.

@@ -54,99 +54,60 @@
                 {
                     DrawStateHolder holder = this.holder;
                     Bitmap bitmap = (Bitmap) holder.bitmap.getValue();
-                    long dpSize;
                     // Without a bitmap the packed size is 0, so callers get an IntSize wrapping 0.
-                    if (bitmap != null) {
-                        Density density = holder.density;
-                        dpSize = androidx.datastore.preferences.protobuf.e_2.b(density.toDp(bitmap.getWidth()),
-                                density.toDp(bitmap.getHeight()));
-                    } else {
-                        dpSize = 0L;
+                    if (bitmap == null) {
+                        return new IntSize(0L);
                     }
-                    return new IntSize(dpSize);
+                    return toDpSize(holder.density, bitmap.getWidth(), bitmap.getHeight());
                 }
             case 4:
                 {
                     // 按高度限制宽度，使总像素数不超过 134217712，且单边不超过 32768
-                    DrawStateHolder holder = this.holder;
-                    int height = (int) (holder.getOutputSize() & 0xffffffffL);
-                    int maxWidth = 32768;
-                    if (height != 0) {
-                        // Integer division rounds down. A height of 8192 gives 16383, which
-                        // becomes the limit. A height of 1000 gives 134217, which is over 32768,
-                        // so the default stays. A zero height skips the division entirely.
-                        int limit = 134217712 / (int) (holder.getOutputSize() & 0xffffffffL);
-                        if (limit <= 32768) {
-                            maxWidth = limit;
-                        }
-                    }
-                    return maxWidth;
+                    return maxOtherSide(heightOf(this.holder.getOutputSize()));
                 }
             case 5:
                 {
                     // 按宽度限制高度，使总像素数不超过 134217712，且单边不超过 32768
-                    DrawStateHolder holder = this.holder;
-                    int width = (int) (holder.getOutputSize() >> 32);
-                    int maxHeight = 32768;
-                    if (width != 0) {
-                        // The same rule applied to width: a width of 4096 gives 32767, just under
-                        // the 32768 cap.
-                        int limit = 134217712 / (int) (holder.getOutputSize() >> 32);
-                        if (limit <= 32768) {
-                            maxHeight = limit;
-                        }
-                    }
-                    return maxHeight;
+                    return maxOtherSide(widthOf(this.holder.getOutputSize()));
                 }
             case 6:
                 {
                     DrawStateHolder holder = this.holder;
                     MutableValueState containerSize = holder.offset;
                     Bitmap bitmap = (Bitmap) holder.bitmap.getValue();
-                    Size size;
                     // A loaded bitmap takes precedence, and its own pixel size is returned
                     // unscaled.
                     if (bitmap != null) {
-                        int width = bitmap.getWidth();
-                        // Width goes into the high 32 bits. Masking the height with 0xffffffffL
-                        // stops a sign bit from spilling into them.
-                        long packed = bitmap.getHeight() & 0xffffffffL | (long) width << 32;
-                        size = new Size(packed);
-                    } else {
-                        long container = ((androidx.compose.ui.unit.IntSize) containerSize.getValue()).packedValue;
-                        long packed = 0L;
-                        // A zero container size leaves packed at 0.
-                        if (!Size.isEqual(container, 0L)) {
-                            // 按比例缩放画布尺寸以适配容器
-                            float scale = Math.min((float) (int) (((androidx.compose.ui.unit.IntSize) containerSize.getValue()).packedValue >> 32) / (int) (holder.getOutputSize() >> 32),
-                                    (float) (int) (((androidx.compose.ui.unit.IntSize) containerSize.getValue()).packedValue & 0xffffffffL)
-                                    / (int) (holder.getOutputSize() & 0xffffffffL));
-                            // Both output sides are multiplied by the smaller of the two
-                            // container-to-output ratios, which keeps the aspect ratio. A
-                            // 1080x1920 container and a 2000x1000 output give scale min(0.54,
-                            // 1.92) = 0.54, which yields 1080x540.
-                            packed = (long) MathUtils.roundToInt((int) (holder.getOutputSize() >> 32) * scale) << 32
-                                    | 0xffffffffL & MathUtils.roundToInt((int) (holder.getOutputSize() & 0xffffffffL) * scale);
-                        }
-                        size = new Size(packed);
+                        return new Size(pack(bitmap.getWidth(), bitmap.getHeight()));
                     }
-                    return size;
+                    long container = packedOf(containerSize.getValue());
+                    // A zero container size gives a zero Size.
+                    if (Size.isEqual(container, 0L)) {
+                        return new Size(0L);
+                    }
+                    long output = holder.getOutputSize();
+                    // 按比例缩放画布尺寸以适配容器
+                    float scale = Math.min((float) widthOf(container) / widthOf(output),
+                            (float) heightOf(container) / heightOf(output));
+                    // Both output sides are multiplied by the smaller of the two
+                    // container-to-output ratios, which keeps the aspect ratio. A
+                    // 1080x1920 container and a 2000x1000 output give scale min(0.54,
+                    // 1.92) = 0.54, which yields 1080x540.
+                    return new Size(pack(MathUtils.roundToInt(widthOf(output) * scale),
+                            MathUtils.roundToInt(heightOf(output) * scale)));
                 }
             case 7:
                 {
                     DrawStateHolder holder = this.holder;
-                    Density density = holder.density;
-                    MutableState previewSize = holder.points;
-                    long dpSize = androidx.datastore.preferences.protobuf.e_2.b(density.toDp((int) (((androidx.compose.ui.unit.IntSize) previewSize.getValue()).packedValue >> 32)),
-                            density.toDp((int) (((androidx.compose.ui.unit.IntSize) previewSize.getValue()).packedValue & 0xffffffffL)));
-                    return new IntSize(dpSize);
+                    long preview = packedOf(holder.points.getValue());
+                    return toDpSize(holder.density, widthOf(preview), heightOf(preview));
                 }
             case 8:
                 {
                     DrawStateHolder holder = this.holder;
                     // The shader is built for the preview size held in points, converted to a
                     // float Size.
-                    return holder.buildShader(SizeUtils.toFloatSize(((androidx.compose.ui.unit.IntSize) holder.points.getValue()).packedValue));
+                    return holder.buildShader(SizeUtils.toFloatSize(packedOf(holder.points.getValue())));
                 }
             default:
                 // The cast throws ClassCastException if pivot holds anything other than a Uri or
@@ -160,4 +121,42 @@
     public final Object b() {
         return get();
     }
+
+    // Packed value of a compose IntSize held in a state.
+    private static long packedOf(Object value) {
+        return ((androidx.compose.ui.unit.IntSize) value).packedValue;
+    }
+
+    private static int widthOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int heightOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Width goes into the high 32 bits. Masking the height with 0xffffffffL stops a sign bit from
+    // spilling into them.
+    private static long pack(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static IntSize toDpSize(Density density, int width, int height) {
+        return new IntSize(androidx.datastore.preferences.protobuf.e_2.b(density.toDp(width), density.toDp(height)));
+    }
+
+    // Largest length for one output side given the other, keeping the total pixel count within
+    // 134217712 and each side within 32768. Integer division rounds down: 8192 gives 16383, which
+    // becomes the limit, and 4096 gives 32767, just under the cap. 1000 gives 134217, which is over
+    // 32768, so the default stays. A zero length skips the division entirely.
+    private static int maxOtherSide(int otherSide) {
+        int max = 32768;
+        if (otherSide != 0) {
+            int limit = 134217712 / otherSide;
+            if (limit <= 32768) {
+                max = limit;
+            }
+        }
+        return max;
+    }
 }
